Deleting a tag from the create-article footer can leave the tags and the chips out of step. If the chip title is styled text rather than a plain string, the chip disappears but its tag stays in the article. If the clicked view is the chip itself or sits deeper inside it than one level, the tag goes but the chip stays on screen. Deleting should always take away both, exactly one of each, because otherwise an author may publish tags they believe are gone. A click from a chip that is no longer in the footer should change nothing.

Kind 1 has to keep two things in step: the tags collection in `CreateArticleFooterUiData` and the chip views in `flexboxLayout`. At present it treats them as two independent steps. It calls `remove` on the tags with `binding.titleTag.text`, then calls `removeView` with `v.parent`, and finally calls `holder.updateHint()`. Neither removal is checked for whether it worked, so if one of them misses, the other still goes ahead and the footer ends up inconsistent.

The first miss comes from equality. `titleTag.text` is a `CharSequence`, not necessarily a `String`, and `remove` depends on `equals`. A `String` never equals a `Spannable`, even when both hold the same characters. The stored tags are probably plain strings, while a text view can hold a spannable, for example when its text is selectable or when emoji support adds spans to it. Suppose the tags are "kotlin" and "music", and the title is a spannable reading "music". Today `remove` finds nothing, the chip vanishes, and "music" remains in the data. With the new lines the title's string form matches the stored "music", so only "kotlin" is left.

The second miss comes from the view hierarchy. The existing comment admits that `v.parent` must be a direct child of `flexboxLayout`, or the chip stays in place. If a delete icon sits in a row inside the chip, `v.parent` is that row, and `removeView` ignores a view that is not its own child. If the listener is set on the chip itself, `v.parent` is `flexboxLayout`, which is not its own child either. In both cases the tag has already been removed, so the author sees a chip for a tag that no longer exists.

For the tags, I look for the first element whose `toString()` equals the title's `toString()` and pass that stored element to `remove`. Converting only the title to a `String` would be shorter, but it would still fail if a stored tag were itself a spannable. Using `removeAll` with a predicate would delete every tag with the same text, whereas the present call deletes at most one, and one click should still remove one tag. Calling `remove` with the stored element also means the collection only needs to support the operation it already supports today.

For the view, `findChip` starts at the clicked view and climbs until it reaches a view whose parent is `flexboxLayout`. When `v.parent` is already a direct child, the walk stops after one step and returns the same view that is removed today, so that layout behaves as before. I considered removing the root view of `binding` instead, but that relies on the root being exactly what was added to the flexbox, and I would have to check that in the adapter. Climbing from `v` needs no such assumption.

The walk can also fail to find a chip. Once a chip has been detached, its inner views still have parents, but the chain ends without reaching `flexboxLayout`, and `findChip` returns null. The safe `as? View` cast covers both a null parent and a parent that is not a `View`. In that case I return before touching anything. Today a late second click would still call `remove`, and if the collection held "music" twice, the second entry would go without its chip. It would also refresh the hint, which is pointless when nothing has changed.

This makes the order matter: the chip is looked up first, and only then is the tag removed, the chip removed and the hint updated. The order of those last three steps stays as it is. If the chip is found but no tag matches its title, the chip still goes, as it does now. I see no better response there, because a chip without a tag behind it should not stay on screen.

The constructor and the payload order do not change, so `SelectDateTimeDialogBuilder`, which creates this listener, needs no adjustment. The comment about `v.parent` becomes false and has to go, and the file header should say that kind 1 removes the tag along with the chip that the clicked view belongs to.

A test should pin a spannable title against a plain stored tag, and check that the tag and the chip both disappear. It should run the deletion with the clicked view as the chip itself, as its direct child, and as a grandchild. It should also hold two equal tags and confirm that one click removes only one, and that a further click from the detached chip leaves the other in the collection.

@@ -1,9 +1,10 @@
 /*
  * Click listener that chooses its behaviour by kind and casts the four untyped payloads p1 to p4
  * to whatever that branch expects. Kind 0 passes the time picker's hour and minute to a date-time
- * listener, kind 1 deletes a tag chip from the create-article footer, and every other kind
- * requests write-media permission before a user report goes ahead. Callers must supply payloads in
- * the order and types that the chosen branch casts, or onClick throws ClassCastException.
+ * listener, kind 1 deletes a tag from the create-article footer together with the chip that the
+ * clicked view belongs to, and every other kind requests write-media permission before a user
+ * report goes ahead. Callers must supply payloads in the order and types that the chosen branch
+ * casts, or onClick throws ClassCastException.
  */
 package unnamed
 
@@ -58,10 +59,12 @@
                 val binding = p2 as ItemChipTagArticleCreateArticleBinding
                 val container = p3 as LayoutCreateArticleFooterBinding
                 val holder = p4 as CreateArticleFooterAdapter.ViewHolder
-                ((footer.footerItems[0] as CreateArticleFooterUiData).tags as MutableCollection<CharSequence>).remove(binding.titleTag.text)
-                // The parent of v must be a direct child of flexboxLayout, or removeView leaves
-                // the chip in place.
-                container.flexboxLayout.removeView(v.parent as ViewGroup)
+                // A click from a chip that has already left the footer changes nothing. Otherwise it
+                // could remove a second tag with the same text.
+                val chip = findChip(container.flexboxLayout, v) ?: return
+                val tags = (footer.footerItems[0] as CreateArticleFooterUiData).tags as MutableCollection<CharSequence>
+                removeTag(tags, binding.titleTag.text)
+                container.flexboxLayout.removeView(chip)
                 holder.updateHint()
                 return
             }
@@ -77,4 +80,29 @@
             }
         }
     }
+
+    /**
+     * Removes the first tag that has the same characters as [title], whatever CharSequence types
+     * the two have. Passing the title straight to remove is not enough, because a String never
+     * equals a Spannable, even when both read the same.
+     */
+    private fun removeTag(tags: MutableCollection<CharSequence>, title: CharSequence) {
+        val titleText = title.toString()
+        val storedTag = tags.firstOrNull { it.toString() == titleText }
+        if (storedTag != null) {
+            tags.remove(storedTag)
+        }
+    }
+
+    /**
+     * Climbs from [clicked] to the direct child of [flexbox] that contains it, which may be
+     * [clicked] itself. Returns null when [clicked] is not inside [flexbox].
+     */
+    private fun findChip(flexbox: ViewGroup, clicked: View): View? {
+        var view = clicked
+        while (view.parent !== flexbox) {
+            view = view.parent as? View ?: return null
+        }
+        return view
+    }
 }
